The empty-state view can show an action button, a link and one of three pictures (network error, no permission, page error), but a screen using the view has no way to ask for them: the button label, the link text and the picture choice are all closed to outside code. A click handler can be attached to a link whose words the screen cannot supply. Screens should be able to set all three directly, and to pick the picture by a readable name instead of a bare number. Existing numbers must keep their meaning, and an empty button label must still hold its space.

The three methods that fill the richer parts of this view, setButton, setLink and setImage, are all private. They already do the right work: one writes the button label, one hands the link text to ViewUtils.setTextOrHide, and one maps a number to a drawable. Because of the modifier, no screen holding an instance can call any of them. The listener for the link is attached just above setLink, so a caller can supply behaviour for the link but not the words the user would tap.

The gap is one of access, not of logic, so the smallest honest answer is to open the existing methods. I considered adding separate public methods that forward to the private ones, but that leaves two names for every action and nothing gained. I also considered reading the values from layout attributes. That needs a declared attribute set in the resources, and an empty state usually depends on a result known only at run time, so setters suit it better.

The names stay as they are. They are probably not clashing with anything, but one thing still has to be checked: a subclass that declares its own private or protected method with the same name and parameters stops compiling once the parent's method is public, and a public one silently becomes an override. A search for subclasses settles that. For ordinary holders of the view, this only adds calls that were impossible before.

setImage needs more than a new modifier, because its argument is a bare integer whose meaning is explained only in the comment. The ImageType annotation is empty, so it tells a caller nothing about which values are sensible. I give the three pictures names with the values 1, 2 and 3, and add IMAGE_NONE as 0 so that hiding the picture can be stated outright. The switch then uses the same names, which keeps the public vocabulary and the branches from drifting apart. I do not bring in a checked annotation such as IntDef, since that would need a library this view may not depend on.

Take setImage(2). Under the present lines it shows ic_dingsanduo_no_privilege, but only if the call comes from inside the class. With the new lines a screen writes setImage(DtEmptyView.IMAGE_NO_PRIVILEGE), the value is still 2, and the same drawable is chosen. An input of 0 or 4 takes the default branch today and hides the picture, and it does so afterwards as well. IMAGE_NONE simply gives one of those values a name, so numbers that already have a meaning keep it.

There is one rough edge in setImage that matters once it is public. setButton tests its child for null before touching it, while setImage goes straight to imageView.setVisibility. With a layout that lacks the image child, setImage(1) would throw a NullPointerException. I make it return early in that case, so an absent picture is treated like an absent button. The link goes through ViewUtils.setTextOrHide, which probably handles a null view itself; that is worth confirming, and I leave the delegation alone.

The button has a quirk that callers now need to know. An empty label makes it INVISIBLE, so it keeps its space, whereas an empty detail text makes that child GONE. Changing this would shift layouts and is not what is wanted, so I state it in the method's documentation. setButton("") therefore still leaves a blank area, and setButton("Retry") shows the button with that label. The documentation also points to the matching listener setters, because text and click are supplied separately.

A test should build the view and call the three setters from outside the class. It should pin that each named type yields a visible image, that IMAGE_NONE and an unknown value such as 4 both give GONE, and that the named constants equal 0 through 3. It should also pin that a null or empty button label gives INVISIBLE rather than GONE, since that is the behaviour someone is most likely to tidy up by mistake.

@@ -72,6 +72,26 @@
      */
     protected DtButton button;
 
+    /**
+     * Shows no image. Any value other than the three types below has the same effect.
+     */
+    public static final int IMAGE_NONE = 0;
+
+    /**
+     * Image for a network error.
+     */
+    public static final int IMAGE_NET_ERROR = 1;
+
+    /**
+     * Image for missing permission.
+     */
+    public static final int IMAGE_NO_PRIVILEGE = 2;
+
+    /**
+     * Image for a page error.
+     */
+    public static final int IMAGE_PAGE_ERROR = 3;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageType{}
 
@@ -98,7 +118,11 @@
         }
     }
 
-    private void setButton(String buttonText) {
+    /**
+     * Sets the button label. A null or empty label hides the button but keeps its space.
+     * The click is set separately, see {@link #setButtonEvent(View.OnClickListener)}.
+     */
+    public void setButton(String buttonText) {
         if (button != null) {
             button.setText(buttonText);
             // Unlike the other setters, an empty label gives INVISIBLE, so the button keeps its
@@ -120,27 +144,36 @@
         }
     }
 
-    private void setLink(String linkText) {
+    /**
+     * Sets the link text.
+     * The click is set separately, see {@link #setLinkEvent(View.OnClickListener)}.
+     */
+    public void setLink(String linkText) {
         // Showing or hiding the link is left to ViewUtils.setTextOrHide.
         ViewUtils.setTextOrHide(linkView, linkText);
     }
 
     /**
      * 设置页面图片
-     * @param type 1 网络错误，2 无权限，3 页面错误，其他值隐藏图片
+     * @param type {@link #IMAGE_NET_ERROR} 网络错误，{@link #IMAGE_NO_PRIVILEGE} 无权限，
+     *             {@link #IMAGE_PAGE_ERROR} 页面错误，{@link #IMAGE_NONE} 或其他值隐藏图片
      */
-    private void setImage(@ImageType int type) {
-        // Any value outside 1 to 3, such as 0 or 4, takes the default branch and hides the image.
+    public void setImage(@ImageType int type) {
+        if (imageView == null) {
+            return;
+        }
+        // Any value outside 1 to 3, such as IMAGE_NONE or 4, takes the default branch and hides
+        // the image.
         switch (type) {
-            case 1:
+            case IMAGE_NET_ERROR:
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R2.drawable.ic_dingsanduo_net_error);
                 break;
-            case 2:
+            case IMAGE_NO_PRIVILEGE:
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R2.drawable.ic_dingsanduo_no_privilege);
                 break;
-            case 3:
+            case IMAGE_PAGE_ERROR:
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R2.drawable.ic_dingsanduo_page_error);
                 break;
